When a user starts deleting a mobile-recharge auto-pay entry, backs out and then edits an entry on the same screen, the payment screen receives a request still carrying values from the abandoned delete. Later menu choices on the list can also change the request already handed over. Each edit should pass on only its own entry's data, independent of earlier or later actions.

The list screen keeps one AutoPayForUtility in autoPayForutlity for as long as its view lives, and both the edit and delete actions write into it. The property's own comment admits the consequence: a field the current action does not overwrite keeps its value from an earlier one, with otp as the example because only the delete path sets it. The EDT branch copies fourteen fields from the fetched details, none of them otp or action, and then publishes that same object through setUtilityPayment. Whatever a delete left there travels with the edit.

The second half of the problem is the shared reference. After an edit, utilityPayment and autoPayForutlity are the same object, so the next edit or delete choice here rewrites what the payment screen was given, as the comment above the hand-over says. Calling setUtilityPayment(null) first does nothing about this, since the same reference goes straight back in.

Take an abandoned delete that leaves action as "DEL" and otp as "482913", followed by an edit of entry 12. Under the present lines utilityPayment has autopaySvcId 12 and that entry's bill data, but also action "DEL" and otp "482913". With a new object for the edit, it has the same id and bill data, while action and otp hold whatever a newly constructed AutoPayForUtility gives them. Likewise, if entry 15 is then chosen for deletion, the present object behind utilityPayment changes to id 15; with separate objects it stays at 12.

I could blank action and otp in the EDT branch, but that needs extending whenever the delete path gains a field, and it leaves the two references tied together. Replacing autoPayForutlity on each menu choice would also work, though it spreads the remedy over several handlers. Building the object where it is handed over solves both halves in one spot. The price is that autopaySvcId, startDate, freqTypes and freqNumber, which do not come from the details here, have to be carried over explicitly; missing one would open the payment screen without its schedule. I read them through a local that falls back to an empty AutoPayForUtility, which keeps the assignments independent of the properties' nullability and still opens the screen should the field ever be null.

The details are still read with ?., so a null result gives null bill fields as it does now, and the shared action is still set before the screen starts. The payment screen probably takes its edit mode from that shared action, so I leave the object's own action alone. The property comment needs to say that an edit passes on a separate object. A test should pin down that an edit after an abandoned delete carries neither its action nor its otp, that the four schedule fields arrive intact, and that changing autoPayForutlity afterwards leaves utilityPayment untouched.

@@ -84,8 +84,9 @@
     var actionNameUt :String?=null
     /**
      * One request object per created view, reused by every menu action. Fields that the current
-     * action does not overwrite keep their values from an earlier action, for example otp, which
-     * only the delete path sets.
+     * action does not overwrite keep their values from an earlier action, for example action and
+     * otp, which only the delete path sets. An edit hands a separate object to the payment screen,
+     * so those values stay here.
      */
     var autoPayForutlity : AutoPayForUtility?=null
 
@@ -270,25 +271,30 @@
                 // shared action. The copies below use ?. on the details, so a null result sets
                 // every copied field to null.
                 setAction(actionNameUt!!)
-                autoPayForutlity?.utilityServiceBillType = customerAutoPayDetailsUt?.utilityServiceBillType
-                autoPayForutlity?.transactionSourceId  = customerAutoPayDetailsUt?.transactionSourceId
-                autoPayForutlity?.comments = customerAutoPayDetailsUt?.comments
-                autoPayForutlity?.billNumber= customerAutoPayDetailsUt?.billNumber
-                autoPayForutlity?.billCategory= customerAutoPayDetailsUt?.billCategory
-                autoPayForutlity?.billAmount= customerAutoPayDetailsUt?.billamount
-                autoPayForutlity?.billAccountNumber= customerAutoPayDetailsUt?.billAccountNumber
-                autoPayForutlity?.billMobileNumber= customerAutoPayDetailsUt?.billMobileNumber
-                autoPayForutlity?.operatorId  = customerAutoPayDetailsUt?.operatorId
-                autoPayForutlity?.customerId= customerAutoPayDetailsUt?.customerid
-                autoPayForutlity?.customerName= customerAutoPayDetailsUt?.customerName
-                autoPayForutlity?.paymentBranchId= customerAutoPayDetailsUt?.paymentBranchId
-                autoPayForutlity?.paymentAccountNumber= customerAutoPayDetailsUt?.paymentAccountNumber
-                autoPayForutlity?.tpin= customerAutoPayDetailsUt?.tpin
-
-               setUtilityPayment(null)
-               // utilityPayment ends up referring to this fragment's own autoPayForutlity object,
-               // so later menu actions on this screen change the object it points to.
-               setUtilityPayment(autoPayForutlity)
+                // Each edit gets its own object: values left by an earlier delete stay behind, and
+                // later menu actions on this screen don't change what the payment screen was given.
+                val schedule = autoPayForutlity ?: AutoPayForUtility()
+                val editPayment = AutoPayForUtility()
+                editPayment.autopaySvcId = schedule.autopaySvcId
+                editPayment.startDate = schedule.startDate
+                editPayment.freqTypes = schedule.freqTypes
+                editPayment.freqNumber = schedule.freqNumber
+                editPayment.utilityServiceBillType = customerAutoPayDetailsUt?.utilityServiceBillType
+                editPayment.transactionSourceId = customerAutoPayDetailsUt?.transactionSourceId
+                editPayment.comments = customerAutoPayDetailsUt?.comments
+                editPayment.billNumber = customerAutoPayDetailsUt?.billNumber
+                editPayment.billCategory = customerAutoPayDetailsUt?.billCategory
+                editPayment.billAmount = customerAutoPayDetailsUt?.billamount
+                editPayment.billAccountNumber = customerAutoPayDetailsUt?.billAccountNumber
+                editPayment.billMobileNumber = customerAutoPayDetailsUt?.billMobileNumber
+                editPayment.operatorId = customerAutoPayDetailsUt?.operatorId
+                editPayment.customerId = customerAutoPayDetailsUt?.customerid
+                editPayment.customerName = customerAutoPayDetailsUt?.customerName
+                editPayment.paymentBranchId = customerAutoPayDetailsUt?.paymentBranchId
+                editPayment.paymentAccountNumber = customerAutoPayDetailsUt?.paymentAccountNumber
+                editPayment.tpin = customerAutoPayDetailsUt?.tpin
+
+                setUtilityPayment(editPayment)
                 startActivity(Intent(requireContext(),AutoPayTopUpPayment::class.java))
             }
             "DEL" -> {
